On the TV channel screen, tapping the day tab that is already selected does nothing. Once the user has scrolled away through a long schedule, the only way back to the program now playing is to scroll by hand and search for its play icon.

Tapping the selected tab again should scroll the list smoothly back to the playing program and place it at the top, as far as the list length allows, so that what follows is readable. On a day with nothing playing, the tap should return to the first program. An empty schedule should stay as it is, and choosing a different tab should behave as it does today.

The tab listener, programPageListener, documents its own gap: selecting a tab moves the pager and passes the index to the view model, while unselect and reselect do nothing. The body of onTabReselected is empty, so a second tap on the current day is received and dropped. Many apps use that gesture to return a list to its natural starting point, and here that point is the program on air. The callback is already registered through addOnTabSelectedListener in setListeners, so only the reaction is missing.

The information needed for the reaction exists only briefly. When programs arrive, scrollPosition is computed with indexOfFirst, looking for the item whose icon is CoreUiR.drawable.ic_play_circle. It is a local value, so nothing remembers it by the time the user taps a tab. I want to keep it in a property of the fragment, set right where it is computed. That way it always describes the list that was last delivered, and there is no second definition of "currently playing" that could drift from the first.

The obvious alternative is to search again at the moment of the tap, but then the fragment has to hold the whole program list or ask the adapter for it, and one integer is enough. Another option is to call setTab on the view model again and let a fresh delivery of programs reposition the list. That probably repeats loading work for what is purely a scroll, and its effect depends on how the view model treats an unchanged index. Keeping the gesture entirely in the view layer is simpler and has no effect on data.

For the movement itself I prefer a LinearSmoothScroller with SNAP_TO_START over a plain smoothScrollToPosition. The default snap preference only brings the item into view by the shortest route. If the user has scrolled above the playing program, the list would therefore stop with that program at the bottom edge, and what comes next would still be hidden. Snapping to the start gives the same result from either direction. When the program is close to the end, the list simply stops at its limit and the program sits lower than the top.

Take a day with 30 programs where the play icon is at index 12, and suppose the user has scrolled to around index 28. Today scrollPosition is 12 when the list arrives, and a later tap on the selected tab runs an empty method, so the list stays around 28. With the change, currentProgramPosition holds 12, the target is 12, and the list glides back until that program is at the top.

Now take another day with 20 programs and no play icon. There indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the property needs no separate flag for this case. Today a reselect does nothing there either. With the change the target becomes 0 and the list returns to its first program. If the day is empty, the adapter's itemCount is 0 and the method returns before it builds a scroller. A missing adapter also counts as 0, and a missing layout manager is skipped by the safe call.

The property starts as NO_POSITION, so a tap before any programs have been delivered either finds an empty list or goes to the top. Reading the layout manager from binding.tvProgram rather than from a stored reference ties the scroll to the view currently on screen. The listener comment also has to change, because it would otherwise still claim that reselect does nothing. I know that TvGuideTest finds this screen by its TvChannelFragment type, and neither the class name nor the way it is created changes.

A test should deliver a list with the play icon in the middle, scroll away, reselect the tab, and check that the playing program is the first one fully visible once scrolling settles. It should do this from both above and below, since that is what the snap preference is for. Two smaller cases complete it: a day without a play icon ends at position 0, and an empty day accepts the tap without moving or failing.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
@@ -87,8 +88,15 @@
         }
 
     /**
-     * Selecting a tab moves the pager without animation and passes the index to the view model;
-     * unselect and reselect do nothing.
+     * Position of the currently playing program in the last delivered list, or NO_POSITION when
+     * that list has none. Set together with the list, so that reselecting a tab can return to it.
+     */
+    private var currentProgramPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Selecting a tab moves the pager without animation and passes the index to the view model.
+     * Reselecting the current tab scrolls the list back to the playing program; unselect does
+     * nothing.
      */
     private val programPageListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -103,7 +111,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            scrollToCurrentProgram()
         }
     }
 
@@ -301,6 +309,7 @@
             val scrollPosition = programs.indexOfFirst {
                 it.icon == CoreUiR.drawable.ic_play_circle
             }
+            currentProgramPosition = scrollPosition
             if (scrollPosition != -1 && !programs[scrollPosition].image.isNullOrEmpty()) {
                 binding.tvImage.setImage(programs[scrollPosition].image)
             } else {
@@ -312,6 +321,28 @@
             programLayoutManager.scrollToPosition(scrollPosition)
         }
 
+    }
+
+    /**
+     * Brings the playing program to the top of the list, or the first program when nothing in the
+     * list is playing. An empty list is left alone.
+     */
+    private fun scrollToCurrentProgram() {
+        val programCount = binding.tvProgram.adapter?.itemCount ?: 0
+        if (programCount == 0) return
+
+        val target = if (currentProgramPosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            currentProgramPosition
+        }
+        // The default snap would leave the program at the bottom edge when scrolling down to it,
+        // hiding what comes next.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        binding.tvProgram.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setListeners() {
